When the saved AES key is still in preferences but the key store pair that wrapped it is gone, for example after preferences are restored onto another device, encryption keeps trying a key nobody can unwrap. It should start over with a fresh key, so new tokens can be stored again.

getSecretKey decides whether to generate a key from one fact only: whether PREF_ENCRYPTED_KEY is null. That text is useful only together with the RSA pair stored under ALIAS_KEY, and the two live in different places, so one can outlast the other. When the preference survives alone, the null test says a key exists and generateRSAKey is skipped. The key store side then probably creates a new pair for the missing alias through genKeyPair, and that pair cannot unwrap text made with the old public key. The preference stays non-null, so later calls take the same path.

The missing alias has to be noticed before anything asks for the key store entry, because that request can itself create the pair and hide the loss. I therefore make the check part of the condition in getSecretKey, through a small helper that loads the key store and calls containsAlias without generating anything. The other route is to attempt the unwrap and regenerate on any exception. I reject it because a passing key store error would then replace a key that is still good, and everything encrypted under it would be lost.

Take a stored text "abc" with no OnetAccountKey entry. Today "abc" == null is false, so "abc" is kept. With the new condition the second half is true, and generateRSAKey supplies a replacement. With "abc" and the alias present, both halves are false and "abc" is used as today. With null, the first half settles it and the key store is not consulted.

Data encrypted under the lost key stays unreadable, but without its private key it already is. An install where a new pair already sits beside the old text is not repaired, since the alias exists there; telling that case apart safely needs more than a presence check. A device test should delete the alias while keeping the preference, then expect encryption to succeed and the stored text to change, and a second call to leave that text alone.

@@ -138,6 +138,20 @@
         return mKeyStore.getEntry(ALIAS_KEY, null)
     }
 
+    /**
+     * Tells whether the RSA pair exists, without creating it as getKeystoreEntry does.
+     */
+    @Throws(
+        IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class,
+        CertificateException::class
+    )
+    private fun hasKeystoreEntry(): Boolean {
+        val mKeyStore = KeyStore.getInstance(KEY_STORE_TYPE)
+        mKeyStore.load(null)
+
+        return mKeyStore.containsAlias(ALIAS_KEY)
+    }
+
     @Throws(
         IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class,
         KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class,
@@ -188,9 +202,10 @@
         var encryptedKeyB64 = sharedPreferences.getString(
             PREF_ENCRYPTED_KEY, null
         )
-        // A null preference means no key has been stored yet, so one is generated and saved. Later
-        // calls find it and reuse the same key.
-        if (encryptedKeyB64 == null) {
+        // A null preference means no key has been stored yet. A stored key whose RSA pair is gone
+        // can never be unwrapped again. In both cases a new key is generated and saved, and later
+        // calls reuse it. The pair must be checked here, before getKeystoreEntry recreates it.
+        if (encryptedKeyB64 == null || !hasKeystoreEntry()) {
             encryptedKeyB64 =
                 generateRSAKey()
         }
